Sprites can only move safely along one axis at a time. When a mover has both a horizontal and a vertical velocity, only the horizontal direction is checked against walls. The vertical part of the step is applied unchecked, so a sprite drifting diagonally can slide into a wall cell or clip a corner.

Subclasses should be able to opt into diagonal movement that checks both axes and the cell diagonally ahead. One-axis movers, which are all of today's users, must behave exactly as they do now.

In update, the wall test is a single if/else chain: vx > 0, else vx < 0, else vy > 0, else vy < 0. Only the first matching branch runs. The comment above it says the design expects a sprite to move along one axis at a time, and the class header says the same. If a subclass ever gives a mover a non-zero vx and a non-zero vy together, the x branch wins. checkWallDown and checkWallUp are never called, and posY += dy is applied with no probe at all. Nothing stops the vertical component from carrying the sprite into a wall.

Even when both axes are tested on their own, a gap remains. checkWallRight probes the cell at the new column on the current row (row = posY >> 10). checkWallDown probes the new row on the current column (col = posX >> 10). Neither looks at the cell where the new column and the new row meet. A sprite heading down-right past the corner of a wall block can have both neighbours free while its target cell is solid. So the feature needs a third probe, for the diagonal cell.

A worked example with 16-pixel cells shows the problem. The sprite sits at (40, 40), the centre of cell (2, 2), with vx = vy = dx = dy = 4 pixels in fixed point. Cell (3, 3) is a wall and its neighbours (3, 2) and (2, 3) are free. Today only checkWallRight runs. It probes pixel 44 + 16/3 = 49 on row 40, which is cell (3, 2) and free, so the sprite moves to (44, 44). On the next tick the x probe is 53 on row 44, still cell (3, 2). The sprite reaches (48, 48), which lies inside the wall cell (3, 3). The vertical axis is never consulted.

I make this opt-in rather than changing the default chain. PathChaser and PlayerActor rely on the one-axis rule, and the chain has a quirk they may depend on: it dispatches on vx and vy after acceleration, while the check methods look at dx and dy before acceleration. Changing the default would change which probes run for those movers on ticks where a velocity crosses zero. So I add a protected boolean, checkBothAxes, that defaults to false. When it is false, the existing chain runs unchanged. The flag is a field rather than a constructor argument, which keeps the MovingEntity(int, LevelData) constructor that subclasses call as it is. A subclass that wants diagonal motion sets the field in its constructor or in readHeader.

When the flag is set, update hands off to a new method, checkWallsBothAxes. It runs the x pair (right if vx > 0, else left if vx < 0), then independently the y pair (down if vy > 0, else up if vy < 0). It dispatches on the same post-acceleration velocities as the default chain, so each axis behaves exactly as it would if the sprite moved on that axis alone. It reuses checkWallRight, checkWallLeft, checkWallDown and checkWallUp. A subclass that overrides checkWallDown, the one check that is not final, still gets its override called.

After the two axes, if dx and dy are both still non-zero, a new method checkWallCorner probes the diagonal cell. It offsets the target column by a third of a cell in the direction of dx and the target row by a third of a cell in the direction of dy, the same lookahead the per-axis probes use. If that cell is a wall, one axis has to give way. I stop the vertical axis. That matches the existing precedence, where x is tested before y, and lets a horizontally moving sprite keep sliding along a wall face.

Stopping the vertical axis sets vy to 0 and sets blockedDown or blockedUp. dy is rewritten with the same formulas checkWallDown and checkWallUp use, so the sprite lands on the centre of the last free row. The landing spot is consistent whichever probe triggered the stop.

For the example above in the new mode, the x probe still finds (3, 2) free, and the y probe at column 40, row 44 + 5 = 49, finds (2, 3) free. The corner probe at (49, 49) hits (3, 3). vy becomes 0, blockedDown is set, and dy becomes ((49 / 16 * 16 - 8) << 10) - posY = (40 << 10) - (40 << 10) = 0. The sprite ends the tick at (44, 40), still on row 2. On later ticks vy stays 0 unless acceleration restores it.

Now the cases where a per-axis check has already fired. If checkWallRight blocked and set dx to exactly 0, the dx != 0 condition skips the corner probe, which is right because the sprite is not moving horizontally. If dx was shortened but is still non-zero, the sprite is heading to the centre of its own column. The probe at that target plus a third of a cell stays inside the sprite's own cell: 40 + 5 = 45 and 40 - 5 = 35 are both in cell 2 for 16-pixel cells. A sprite that is not inside a wall will not see a false hit. The same holds when the y axis was blocked first.

A corner hit can only come from a row the x check did not probe. With dx unchanged, the corner column equals the x probe column, and that cell on the current row was just found free. So rewriting dy with the down/up formulas always targets a row strictly before the wall row. The method shares checkWallDown's limit that one step is assumed not to skip more than a cell; normalSpeed and fastSpeed stay within that bound.

The blocked flags' doc comment says at most one is set per tick. With the new mode, one flag per axis may be set, so that comment must change. The update comment about checking only one axis, and the class header sentence saying walls are checked only along the axis of travel, also become incomplete. I reword all three to describe the default and the opt-in mode. updateWallFlags, snapToTile and isAtTileCenter are untouched. PlayerActor calls update, snapToTile and isAtTileCenter, and PathChaser calls updateWallFlags and isWall. Neither sets the new field, so both keep exactly today's behaviour.

A test should pin the default: with the flag off and both velocities non-zero, only the x probe decides, as now. With the flag on, it should check the corner case above: a sprite at (40, 40) moving 4 pixels on each axis toward a lone wall at (3, 3) ends at (44, 40) with blockedDown true and vy 0. It should also check that a free diagonal moves the sprite to (44, 44) with no flag set. Finally, a wall straight below should set blockedDown through checkWallDown while x motion continues and blockedRight stays false.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite over a grid of cells using fixed-point positions and velocities. Each update
  * takes the velocity from the start of the tick as this tick's step (dx, dy), then applies
- * acceleration with clamping. It then checks for a wall only along the axis of travel. On a hit it
- * zeroes the velocity and shortens the step so the sprite ends on the centre of the last free
+ * acceleration with clamping. By default it then checks for a wall only along the axis of travel;
+ * with checkBothAxes set it checks both axes and the diagonal cell ahead. On a hit it zeroes the
+ * velocity and shortens the step so the sprite ends on the centre of the last free
  * cell. snapToTile and isAtTileCenter align positions with cell centres, and updateWallFlags fills
  * canMove for subclasses choosing turns.
  */
@@ -10,7 +11,8 @@
 
 public class MovingEntity extends Sprite {
   /**
-   * Cleared at each update; at most one is set per tick, for the axis being travelled.
+   * Cleared at each update. By default at most one is set per tick, for the axis being travelled;
+   * with checkBothAxes set, at most one per axis may be set.
    */
   protected boolean blockedLeft;
   protected boolean blockedRight;
@@ -41,6 +43,13 @@
    * Indexed like the direction maps; updateWallFlags sets one entry per neighbouring cell.
    */
   protected boolean[] canMove = new boolean[4];
+
+  /**
+   * When true, update checks walls along both axes each tick instead of only the first axis with
+   * a non-zero velocity, and also probes the cell diagonally ahead so a sprite moving along both
+   * axes cannot cut a wall corner. Off by default, which keeps one-axis movement unchanged.
+   */
+  protected boolean checkBothAxes;
 
   public MovingEntity(int type, LevelData data) {
     super(type, data);
@@ -107,9 +116,11 @@
     blockedLeft = false;
     blockedUp = false;
     blockedDown = false;
-    // Only one axis is checked, x before y, so a sprite is expected to move along one axis at a
-    // time.
-    if (vx > 0) {
+    // By default only one axis is checked, x before y, so a sprite is expected to move along one
+    // axis at a time; checkBothAxes lifts that restriction for diagonal movers.
+    if (checkBothAxes) {
+      checkWallsBothAxes();
+    } else if (vx > 0) {
       blockedRight = checkWallRight();
     } else if (vx < 0) {
       blockedLeft = checkWallLeft();
@@ -120,6 +131,26 @@
     }
     posX += dx;
     posY += dy;
+  }
+
+  /**
+   * Checks each axis on its own, x before y, then the diagonal cell if the sprite still moves
+   * along both axes. Used by update when checkBothAxes is set.
+   */
+  protected void checkWallsBothAxes() {
+    if (vx > 0) {
+      blockedRight = checkWallRight();
+    } else if (vx < 0) {
+      blockedLeft = checkWallLeft();
+    }
+    if (vy > 0) {
+      blockedDown = checkWallDown();
+    } else if (vy < 0) {
+      blockedUp = checkWallUp();
+    }
+    if ((dx != 0) && (dy != 0)) {
+      checkWallCorner();
+    }
   }
 
   protected boolean isAtTileCenter() {
@@ -207,6 +238,38 @@
   }
 
   /**
+   * Probes the cell diagonally ahead, a third of a cell beyond the next position on both axes.
+   * The per-axis checks look at the new column on the current row and the new row on the current
+   * column, so a wall on the corner between them is missed. On a wall the vertical axis gives way,
+   * as x is checked before y, and dy becomes the distance to the centre of the last free row. With
+   * 16-pixel cells, a sprite at (40, 40) stepping 4 pixels on each axis probes (49, 49); if cell
+   * (3, 3) is a wall, dy becomes 0 and the sprite ends at (44, 40).
+   */
+  protected final boolean checkWallCorner() {
+    if ((dx == 0) || (dy == 0)) {
+      return false;
+    }
+    int tw = board.getCellWidth();
+    int th = board.getCellHeight();
+    int colProbe = (posX + dx >> 10) + (dx > 0 ? tw / 3 : -(tw / 3));
+    int rowProbe = (posY + dy >> 10) + (dy > 0 ? th / 3 : -(th / 3));
+    if (isWall(board.getCell(colProbe, rowProbe))) {
+      vy = 0;
+      if (dy > 0) {
+        // Target is the centre of the cell just above the wall.
+        dy = ((rowProbe / th * th - th / 2 << 10) - posY);
+        blockedDown = true;
+      } else {
+        // Target is the centre of the cell just below the wall.
+        dy = ((rowProbe / th * th + th + th / 2 << 10) - posY);
+        blockedUp = true;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Only cell value 1 blocks movement.
    */
   protected boolean isWall(int cellValue) {
